When a recorded clip finishes in history mode, playback just stops, and the user has to tap the next entry to keep watching. Continue automatically with the entry below, and move the selection to it. Live video, fullscreen playback and the last entry should behave as today.

The player reports the end of a clip through `onAutoComplete`, and that callback has an empty body. The fragment therefore never reacts when a recording ends. Reviewing a stretch of footage split over several files takes one tap per file.

I put the continuation in `onAutoComplete`, because it is already the hook for a clip that reaches its end. `onClickStop` and `onClickStopFullscreen` are the wrong place, since they answer a deliberate stop. The callback can read the current row from `singleSelectedPosition`, clear `selected` on it, set it on the following row, store the new position and call `playHistoryVideo` with that row's `startTime` and `endTime`. The two rows are adjacent, so `notifyItemRangeChanged(current, 2)` redraws both. Routing this through a simulated item click would tie the callback to a view that may not be on screen.

Three cases must do nothing. In live mode `videoType` is 0, and there is no next recording. In fullscreen I leave the finished clip alone, because `playHistoryVideo` probably sets up the inline player rather than the fullscreen one; continuing there would need separate handling. The position can also be null, -1 when nothing is selected, or already the last row. Comparing it with `adapter.data.lastIndex` covers the last row. The class comment says that the back callback reads `fullScreen`, so it has to mention the new reader too.

Take five history rows with `singleSelectedPosition` at 2, inline and in history mode. Today the end of the clip leaves the position at 2 and starts nothing. With the new body the position becomes 3 and the row at index 3 is requested. With the position at 4, `lastIndex` is also 4, so nothing starts, as today. A test should pin down both cases, check that exactly one row stays selected after advancing, and check that position -1, live mode and fullscreen each leave the selection untouched.

@@ -5,8 +5,9 @@
  * rebuilds one tab per camera and re-observes videoConfig_2; when that flag is true, videoType
  * decides whether live play or a history search starts. Player callbacks turn stop and resume
  * clicks into control codes and heartbeat start or stop, and the fullscreen callbacks set the
- * fullScreen flag that the back callback reads. dispatcher and callback must be assigned before
- * any fullscreen event or toolbar click uses them.
+ * fullScreen flag that the back callback and onAutoComplete read. When a recording ends outside
+ * fullscreen, onAutoComplete plays the next history row. dispatcher and callback must be assigned
+ * before any fullscreen event or toolbar click uses them.
  */
 package com.zaltetia.yijie.ui.camera
 
@@ -638,7 +639,24 @@
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
     }
 
+    /**
+     * In history mode the selection moves to the row below and that recording starts. Live mode,
+     * fullscreen, a missing selection and the last row are left as they are.
+     */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        if (cameraViewModel.videoType.value != 1 || cameraViewModel.fullScreen.value == true) {
+            return
+        }
+        val current = cameraViewModel.singleSelectedPosition.value ?: -1
+        if (current < 0 || current >= adapter.data.lastIndex) {
+            return
+        }
+        val next = adapter.getItem(current + 1)
+        adapter.getItem(current).selected = false
+        next.selected = true
+        adapter.notifyItemRangeChanged(current, 2)
+        cameraViewModel.singleSelectedPosition.value = current + 1
+        playHistoryVideo(next.startTime, next.endTime)
     }
 
     /**
